Fetching device info does not always give the collector a usable result. If the remote call reports success but carries no data, the flow fails with a null pointer exception. If the call returns a status that is neither success nor error, the flow ends after the loading value, so a screen can stay on its spinner. A failed call without a message passes on the literal text "null". Each of these cases should end in one error with a readable message. A response without data must leave the stored values untouched. Normal successes and errors that have a message must behave as they do now.

The flow in `fetchDeviceInfo` emits `Resource.loading()`, makes one remote call and then branches on `response.status`. A collector needs a second value to leave the loading state, and there are two ways in which that value never comes. A third case delivers a value, but with a message that is no use to anyone.

The first is the success branch, which reads `response.data!!`. The comment above that line already admits that it assumes data is present. When data is null, the `!!` throws inside the flow, so the collector sees loading and then a `NullPointerException` instead of a `Resource`. The second is `else -> {}`, which does nothing for any other status. The flow then completes normally after loading, with nothing to tell the collector that the fetch is over.

The third case is in the error branch, where the message is `response.message.toString()`. Calling `toString()` on a null value in Kotlin gives the four-letter string "null", so a failure without a message arrives with that word as its text. A view model probably puts this message on the screen. I use a safe call and fall back to a fixed sentence only when the message is null. An empty message stays empty, because the remote did supply it and replacing it is a separate decision.

One alternative is to put a `catch` operator on the flow and turn every exception into an error. That would cover the null data case, but not the silent `else` branch, because nothing is thrown there. It would also turn programming mistakes and storage failures into ordinary request errors. Checking the data explicitly and giving the `else` branch a result deals with the two causes directly. An exception from the remote call or from the store still fails the flow, and the KDoc should say so, because it would otherwise promise too much.

For a success without data I emit the error and leave with `return@flow` before `local.setUserId` runs. The order matters, since there is no user id to store and a previously stored one should survive. For this case and for an unexpected status I use fixed messages instead of `response.message`, because a response that claims success could carry a text such as "OK", which would be misleading in an error. Both still pass on `response.code`. The error body is read only for a real error response and is null otherwise, since I do not know what the body accessor gives for the other statuses.

Three places now build the same kind of error, so one small private function beside the existing `error` extension keeps them consistent. It takes a `Resource<*>`, as that extension does, and returns a `Resource<DeviceInfo>` with null data. `observe` keeps its signature, so its callers need no change, although they can now receive an error where they used to get an exception or silence.

Take a response with status `SUCCESS` and null data. Today the collector gets loading and then the exception; afterwards it gets loading and then an error reading "The device info response was empty". Take a response with status `ERROR`, a null message and code 500. Today the error message is "null"; afterwards it is "The device info request failed", with code 500 and the same error body as before. With the message "Timeout" the result is the same under both versions.

Tests should collect the whole flow and compare the full list of values, since a missing second value is one of the faults. They should cover null data, with a check that `setUserId` is never called, a status that is neither success nor error, and an error with and without a message. A success with data should still give loading followed by that same data. Any existing test that expects a lone loading value would have to be adapted, and that still has to be checked.

@@ -16,17 +16,21 @@
 ) {
 
     /**
-     * Emits loading first, then exactly one success or error; any other status from the remote
-     * call ends the flow with only the loading value. Runs on the IO dispatcher.
+     * Emits loading first, then exactly one success or error. A success without data and any
+     * status other than success or error are both reported as errors. An exception thrown by the
+     * remote call or the store still fails the flow. Runs on the IO dispatcher.
      */
     fun fetchDeviceInfo(forceMetadataUpdate: Boolean): Flow<Resource<DeviceInfo>> = flow {
         emit(Resource.loading())
         val response = remote.fetchStatus(VideoCallRepository.FetchVideoCallStatus(remote))
         when (response.status) {
             Resource.Status.SUCCESS -> {
-                // Assumes a SUCCESS response always carries data; a null here throws inside the
-                // flow instead of emitting an error.
-                val data = response.data!!
+                // Without data there is nothing to store, so earlier stored values stay as they are.
+                val data = response.data
+                if (data == null) {
+                    emit(deviceInfoError(response, EMPTY_RESPONSE_MESSAGE))
+                    return@flow
+                }
                 local.setUserId(data.userId)
                 // Stores the service code of the first required terms entry, or an empty string
                 // when there are none.
@@ -43,16 +47,11 @@
                 emit(Resource.success(data))
             }
             Resource.Status.ERROR -> {
-                emit(
-                    Resource.error(
-                        message = response.message.toString(),
-                        data = null,
-                        errorCode = response.code,
-                        errorBody = response.error
-                    )
-                )
+                val message = response.message?.toString() ?: REQUEST_FAILED_MESSAGE
+                emit(deviceInfoError(response, message, response.error))
             }
-            else -> {}
+            // The remote call is made only once, so no later value would end the loading state.
+            else -> emit(deviceInfoError(response, NO_RESULT_MESSAGE))
         }
     }.flowOn(dispatchers.io)
 
@@ -63,6 +62,22 @@
     fun observe(forceMetadataUpdate: Boolean): Flow<Resource<DeviceInfo>> = fetchDeviceInfo(forceMetadataUpdate)
 }
 
+private const val EMPTY_RESPONSE_MESSAGE = "The device info response was empty"
+private const val REQUEST_FAILED_MESSAGE = "The device info request failed"
+private const val NO_RESULT_MESSAGE = "The device info request ended without a result"
+
+// Builds the error emitted for a response that gives no device info, keeping the response's code.
+private fun deviceInfoError(
+    response: Resource<*>,
+    message: String,
+    errorBody: String? = null
+): Resource<DeviceInfo> = Resource.error(
+    message = message,
+    data = null,
+    errorCode = response.code,
+    errorBody = errorBody
+)
+
 // The error text a failed device info call passes on as the error body.
 private val Resource<*>.error: String?
     get() = error()
